The PK wait-confirmation screen has no time limit of its own. Once the panel is up, this screen sets nothing that would close it, so an opponent who never answers can leave the user waiting on a display that is held awake. Let the launching code pass an optional int extra named "waitSeconds". When it is positive, the screen should show a short toast and close itself after that many seconds, and recreating the screen must not restart the wait. Launches without the extra, or with zero or a negative value, must behave as they do today.

The screen takes the bean from the "data" extra, puts it in the fragment's arguments and places PkWaitConfirmFragment in waitFrame. After that replacement the successful branch does nothing more, so no limit on the wait is set here. The window also asks for FLAG_KEEP_SCREEN_ON, which makes an unanswered request more costly than on an ordinary screen. The fragment may well have its own way of ending the wait, but a caller has no means of telling this activity how long it should stay open.

The limit belongs in the launching intent, because that is already how the screen gets its input. PublishInfoFragment opens it with a plain explicit Intent, and that launch must go on working untouched. So I read an int extra with a default of 0 and treat anything not above zero as no limit. I expose the key as a public constant so that launching code need not repeat the string, though the literal "waitSeconds" works just as well.

I considered passing the limit on to the fragment through its arguments. That would spread the feature over a second class, and the fragment would then have to ask its host to close anyway. The activity owns its own lifetime, so a Handler on the main looper with one Runnable is enough. I also considered a fixed built-in limit, but it would change every present launch and I would have to invent a number that nobody has agreed on.

Recreation is the part that is easy to get wrong. If the delay were simply computed from the extra each time the views are set up, every recreation would give the user a full new wait. I therefore keep an absolute deadline, measured with SystemClock.elapsedRealtime(), save it in the instance state and prefer the saved value when there is one. That clock is unaffected by changes to the wall time, which System.currentTimeMillis() is not.

Take a launch with waitSeconds set to 30 when elapsedRealtime() reads 100000. Today the extra is ignored and nothing is scheduled. With the change the deadline is 130000 and the Runnable is posted with a delay of 30000 ms. If the activity is recreated at 112000, the saved 130000 wins and the delay is 18000 ms. If it only comes back at 140000, the difference is negative, gets clamped to 0, and the screen closes at the next turn of the main loop. The seconds are multiplied by 1000L, so a large int does not overflow.

A launch without the extra yields 0, and the setup method returns before it touches the deadline or the handler. The deadline field then stays 0 and nothing is written to the saved state either. A negative value takes the same path. The branch that shows "get data error" never reaches the new call, so a missing bean is handled exactly as before and starts no timer.

The pending Runnable has to go when the activity does. I remove it in onDestroy, which also keeps a destroyed instance from being held until the delay runs out. Between finish() and onDestroy there is still a short gap in which the timer could fire, for instance when the user leaves at the last moment. The Runnable checks isFinishing() first, so no timeout toast appears on a screen that is already closing for another reason.

Closing the screen is not the same as withdrawing the request. Whether the opponent is told anything probably depends on what PkWaitConfirmFragment does when it is torn down, and that has to be checked before a caller starts passing the extra. I do not post any event for it here, since that would mean guessing at a contract this screen does not define. The delay itself runs on the handler's uptime clock, so it can fire late if the device sleeps while the app is in the background, which I accept for a waiting panel.

A test should launch with a valid bean and a limit of 30, advance the main looper by just under that time and find the activity still open, then pass the limit and find it finishing. A second should recreate it partway and check that only the remainder is waited. A third should launch without the extra and confirm that it stays open however far the clock moves. The opening comment describes which extras the screen reads, so it needs to mention the new one too.

@@ -1,13 +1,16 @@
 /*
  * Holds the PK wait-confirmation panel in a full-screen window that keeps the screen on. It reads
  * an EnterPkInfoBean from the launching intent's "data" extra and passes it to
- * PkWaitConfirmFragment in waitFrame.
+ * PkWaitConfirmFragment in waitFrame. A positive int "waitSeconds" extra limits the wait.
  */
 package com.brasabex.androidv4.ui.liveroom.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +27,25 @@
  * 等待对方确认Pk请求
  */
 public class WaitConfirmActivity extends BaseLiveRoomActivity {
+    /**
+     * Optional int extra: seconds to wait before the screen closes itself. No limit if not positive.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                ToastUtil.show("wait timed out");
+                finish();
+            }
+        }
+    };
+    // SystemClock.elapsedRealtime() value at which the wait ends, 0 when there is no limit.
+    private long waitDeadline;
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -48,6 +70,7 @@
                 // fragment's arguments.
                 bundle.putSerializable("data", dataBean);
                 FragmentUtils.replaceFragmentToActivity(getSupportFragmentManager(), PkWaitConfirmFragment.newInstance(bundle), R.id.waitFrame);
+                startWaitLimit(intent.getIntExtra(EXTRA_WAIT_SECONDS, 0), savedInstanceState);
 
             } else {
                 ToastUtil.show("get data error");
@@ -68,6 +91,33 @@
         setContentView(R.layout.activity_wait_confirm);
     }
 
+    private void startWaitLimit(int waitSeconds, Bundle savedInstanceState) {
+        if (waitSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        waitDeadline = now + waitSeconds * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first deadline instead of starting the wait again.
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, waitDeadline);
+        }
+        waitHandler.postDelayed(waitExpired, Math.max(0, waitDeadline - now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitDeadline > 0) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroy();
+    }
+
     /**
      * Empty, so going to the background posts no event from this screen.
      */
